When a source file download fails, this screen becomes a dead end. The status line tells the user to contact staff, the action row disappears, and tapping only shows the same message again. Nothing lets the user try again. Most failures are probably passing network or server problems that a second attempt would fix.

After a failure, the user should be able to restart the download from the same screen. The restart should fetch the file cleanly rather than build on a broken partial file. Attempts should be limited, and once they are used up, the current "contact staff" message should return.

Today an error status has two ways in. When the screen resumes, the stored status read by `initSourceDownload` can be `FileDownloadStatus.error`. While a task runs, the updater's `error` callback can fire. Both paths call `setStateError`. That method writes "下载失败，请联系示例学堂工作人员" into `mTvAction`, keeps `mLlStateUnDownload` visible and hides `mRlUnDownloadAction`. A tap on the status text reaches `actionFunByClick`. That method reads the status again and, for error, only calls `toast` with the same sentence. The existing record stays, so the new-task branch is never taken again. Nothing on this screen ever moves the task out of the error state.

The paused and invalid statuses already have a restart path. They call `startSourceDownloadTask`, which rebuilds the task from the record's stored URL and path, re-attaches the updater if needed, registers it with `SourceTaskManager` and starts it. So the piece needed to restart a download from the existing record is already here. Apart from unlisted statuses, which fall to an empty default, error is the only status with an existing record that gets nothing beyond a toast.

I will add a separate retry routine for the error case. I will not fold error into the paused and invalid cases. A paused task is healthy: its partial file is good, and resuming from it is what the user expects. A task in the error state may have failed half-way through a write, or against a changed remote file, and resuming from those bytes could fail again in the same way. Before restarting, the retry routine calls `FileDownloader.getImpl().clear` with the record's download id and path. The file already calls `FileDownloader.getImpl()` for `pause`, and `clear(int, String)` is part of the same public API. It drops the stored progress for that id and removes the temporary and target files, so the next `startDownload` begins from zero.

The task id should not change after the clear. The downloader probably derives the id from the URL and path, and `startSourceDownloadTask` passes exactly the values stored in the record. The `getFileDownLoadId() == task.getId()` guard in every updater callback should therefore still match the restarted task. If the id were derived some other way, the callbacks would stop reaching the views. This is worth checking against `SourceDownloadManager.startDownload`.

Retries are capped. Without a cap, a file that is really broken on the server would let the user loop forever. The screen's advice to contact staff exists for exactly that case. I add a `MAX_DOWNLOAD_RETRY` constant of 3 and an instance counter `downloadRetryCount`. A small `canRetryDownload` helper returns true while a record exists and the counter is below the limit. Both `setStateError` and the error branch of `actionFunByClick` use this helper, so the view and the tap agree on whether a retry is on offer.

The counter lives on the activity instance and `initData` does not reset it. `onResume` runs `initData` every time, so resetting there would give the user fresh attempts just by switching apps. A new screen instance starts from zero, because there is no stored field for the count. I do not want to invent one in the download record, since that record is saved data used by other screens.

`setStateError` now branches on `canRetryDownload`. While attempts remain, the text becomes "下载失败，点击重新下载". The action row becomes visible with the `s_icon_start` icon and the label "重新下载", the same icon the paused view uses for restart. Once the attempts are used up, the method does exactly what it does today: it shows the contact-staff text and hides the row. The compound drawables are still cleared in both branches. The comment that said the row is always hidden and a tap only toasts becomes false, so it moves into the exhausted branch and a new comment covers the retry branch.

The error case in `actionFunByClick` becomes a conditional. If a retry is allowed, it calls `retryFailedDownload`; otherwise it keeps today's toast with the identical text. The network check at the top of `actionFunByClick` already runs before the switch. A retry is therefore never attempted offline; the user gets the "网络不可用" toast instead. That is the right behaviour, because an offline retry would just burn an attempt.

`retryFailedDownload` first increments the counter, then clears, then updates the view, then calls `startSourceDownloadTask`. The view update calls `setStateConnected` so the text reads "连接中..." immediately. It also clears compound drawables and hides `mRlUnDownloadAction`. Without hiding the row, the "重新下载" label from the error view would stay on screen until the first callback arrives, because `setStateConnected` does not touch the row. The first `pending` or `connected` callback calls `setStateDownload`, which shows the row again with the pause icon. I also widen the javadoc of `setStateConnected`, since it is now used right after a retry as well as for stored statuses.

Incrementing before starting matters for the count. Take a file whose download fails every time. The first error leaves the counter at 0. Under the present lines, the text is the contact-staff sentence, the row is hidden, and a tap toasts. Under the new lines, the text is "下载失败，点击重新下载" with the row showing "重新下载". A tap sets the counter to 1, clears the file and shows "连接中...". The next error shows the retry view again, since 1 is below 3. The same happens at 2. After the third retry fails, the counter is 3, `canRetryDownload` is false, and the screen falls back to the present contact-staff view and toast. So the user gets exactly three restarts.

Second example: the user leaves the screen after one failed retry, so the counter is 1, and comes back. `onResume` runs `initData` and finds the stored error status. `setStateError` still offers a retry, and two attempts remain. If the user instead opens the file again from the group file list, a new activity is created with a counter of 0 and three attempts.

The updater needs no change. After an error it stays attached, because only `completed` and `onDestroy` remove it, and `startSourceDownloadTask` re-adds it behind its `isExist` guard anyway. The `completed` callback still detaches it and posts `HANDOUT_DOWNLOAD_SUCCESS`. A successful retry then looks the same to other screens as a first-time success. The class header comment gets one sentence about the limited restarts after failure, so the summary of what the action button does stays true.

A test should cover a few things. It should drive an error callback for the record's id and assert the retry label and row visibility. It should tap and assert that `clear` is called with the record's id and path before `startDownload`, and that "连接中..." shows with the row hidden. It should repeat the failure three times and assert that the fourth error shows the contact-staff text with the row gone and a tap only toasts. A resume between failures should keep the count, and a tap while offline should leave the count unchanged.

@@ -4,8 +4,9 @@
  * pause, resume, open or share it. On each resume, initData rebuilds the file info view and looks
  * up an existing download record. It then picks a state view (connecting, downloading, paused,
  * error or completed) from the task status. The action button either creates a new record and task
- * or drives the existing task. A single DownloadStatusUpdater, attached to SourceDownloadManager
- * while a task runs, pushes later status changes into the same state views.
+ * or drives the existing task; after a failure it restarts the download from scratch a limited
+ * number of times before pointing the user to staff. A single DownloadStatusUpdater, attached to
+ * SourceDownloadManager while a task runs, pushes later status changes into the same state views.
  */
 package com.GarriRa.TongKai.rn_bridge.sourcesDownload.activity;
 
@@ -104,6 +105,16 @@
      */
     private boolean isStartDownload = false;            //是否开始下载
     /**
+     * Upper bound on how many times a failed download may be restarted from this screen before the
+     * error view falls back to asking the user to contact staff.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Number of restarts after a failure made from this screen instance. It is not reset in
+     * initData, so leaving and returning does not grant fresh attempts; a new screen starts at 0.
+     */
+    private int downloadRetryCount = 0;                 //失败后重新下载次数
+    /**
      * Read from the "fileBean" intent extra in onCreate; every view and record built here depends
      * on it being non-null.
      */
@@ -375,7 +386,7 @@
 
     /**
      * Used when the stored status is pending, connected or started, before any byte counts come
-     * in.
+     * in, and right after a failed download is restarted by retryFailedDownload.
      */
     private void setStateConnected() {
         mTvAction.setText("连接中...");
@@ -430,15 +441,31 @@
     }
 
     private void setStateError() {
-        mTvAction.setText("下载失败，请联系示例学堂工作人员");
         mTvAction.setCompoundDrawables(null, null, null, null);
 
         mLlStateUnDownload.setVisibility(View.VISIBLE);
-        // The action row is hidden in the error state. A tap on the status text only shows a
-        // toast, because actionFunByClick maps error to a toast.
-        mRlUnDownloadAction.setVisibility(View.GONE);
+        if (canRetryDownload()) {
+            // While attempts remain, the action row offers a restart with the start icon, and a
+            // tap on the status text runs retryFailedDownload through actionFunByClick.
+            mTvAction.setText("下载失败，点击重新下载");
+            mRlUnDownloadAction.setVisibility(View.VISIBLE);
+            mIvAction.setImageResource(R.mipmap.s_icon_start);
+            mTvActionState.setText("重新下载");
+        } else {
+            // Once the attempts are used up the action row is hidden. A tap on the status text
+            // only shows a toast, because actionFunByClick maps error without retries to a toast.
+            mTvAction.setText("下载失败，请联系示例学堂工作人员");
+            mRlUnDownloadAction.setVisibility(View.GONE);
+        }
 
         mLlStateDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a record exists and fewer than MAX_DOWNLOAD_RETRY restarts have been made.
+     */
+    private boolean canRetryDownload() {
+        return null != sourcesDownLoadInfo && downloadRetryCount < MAX_DOWNLOAD_RETRY;
     }
 
     @OnClick(R.id.ll_back)
@@ -521,7 +548,12 @@
                     setStateCompleted();
                     break;
                 case FileDownloadStatus.error:
-                    toast("下载失败，请联系示例学堂工作人员");
+                    // 失败后可有限次数重新下载
+                    if (canRetryDownload()) {
+                        retryFailedDownload();
+                    } else {
+                        toast("下载失败，请联系示例学堂工作人员");
+                    }
                     break;
                 case FileDownloadStatus.paused:
                 // Paused and invalid (no known task) both restart the download from the existing
@@ -722,6 +754,28 @@
         // 在下载Manger中添加
         SourceTaskManager.getImpl().addTask(task);
         task.start();
+    }
+
+    /**
+     * 下载失败后的重新下载
+     */
+    private void retryFailedDownload() {
+        // Counted before the restart, so the error view shown if this attempt fails already knows
+        // how many attempts are left.
+        downloadRetryCount++;
+
+        // A failed task may leave a partial or broken file behind; clearing it by id and path makes
+        // the restart fetch the file from the beginning instead of resuming from bad bytes.
+        FileDownloader.getImpl().clear(sourcesDownLoadInfo.getFileDownLoadId(),
+                sourcesDownLoadInfo.getSourceDownLoadPath());
+
+        // Show connecting right away and hide the action row so the retry label does not stay on
+        // screen; the first pending or connected callback brings the pause action back.
+        setStateConnected();
+        mTvAction.setCompoundDrawables(null, null, null, null);
+        mRlUnDownloadAction.setVisibility(View.GONE);
+
+        startSourceDownloadTask();
     }
 
     /**
